parseCaptionTracks reads only two shapes: an object with a "tracks" array, or a bare array. A payload that holds just one track, either as the whole object or as a single object under "tracks", currently comes back as null, so the one caption is silently lost. This also means the single-track JSON that captionTrackToJson writes cannot be read back through parseCaptionTracks. Both single-track shapes should be read as a one-element list. Payloads that are not recognisably a track should still give null, and the existing shapes must behave exactly as before.

Today parseCaptionTracks parses the text as a JSONObject and asks for optJSONArray("tracks"). If that key is missing, or holds something other than an array, localJsonArray stays null. The array fallback only runs when the object parse itself failed, so it does not apply to any valid object. The method then hands null to parseCaptionTrackArray, which returns null. A single track object is therefore treated the same as garbage.

That is a real gap, because the serializer already produces single-track JSON. captionTrackToJson writes one object with "file", "kind", "label" and "default" keys. Other parts of the program store that per-track form, in a parcel and behind a "SIDELOADED" prefix, and they read it back through parseCaptionTrack. Anyone who passes such a track, or a list wrapper whose "tracks" holds a single object, to parseCaptionTracks gets null instead of a one-track list.

I want to decide "is this a track" the same way parseCaptionTrackObject already finds a track's source: an "id" value, and otherwise a "file" value, both read with optString(key, null). I will put that test in a small private helper next to parseCaptionTrackObject, and note in that method's comment that the two keys now serve both purposes, so they stay in step. I could instead treat any object without a "tracks" array as a track. That would turn an empty object, or a wrapper with a typo in its key, into a Track full of nulls rather than null, which changes existing results for inputs that have nothing to do with tracks. Requiring id or file keeps those cases returning null.

Inside the try block, when optJSONArray("tracks") gives null, I first look for optJSONObject("tracks"). If there is none, I consider the outer object itself. If the candidate passes the helper, I wrap it in a new JSONArray so it follows the existing path through parseCaptionTrackArray and parseCaptionTrackObject. No parsing logic is duplicated, and the kind matching and the id/file-to-label mapping stay the same for single tracks. The bare-array path and the "Only text that failed to parse…" fallback are untouched, and an object with a "tracks" array never reaches the new branch.

Take '{"file":"en.vtt","kind":"captions","label":"English"}'. Now it returns null. With the change it returns a list holding one Track whose label is "en.vtt" and whose url is "English". Its kind is whatever the existing upper-case match against TrackType gives. '{"tracks":{"id":"a"}}' likewise goes from null to one Track labelled "a". '{"foo":1}' and '{"tracks":"x"}' still return null, and '[{"file":"x"}]' and '{"tracks":[...]}' give the same lists as before.

There are edge cases. If "tracks" is an object that has neither id nor file, I do not fall back to the outer object. That nested object is clearly the intended payload, and guessing past it would be surprising, so the result is null. A track whose label was null round-trips without a "file" key, because putOpt skips null values. parseCaptionTracks will not recognise that object and returns null, which matches parseCaptionTrack producing a Track with no source. With org.json, optString with a null default also treats an explicit JSON null as absent, and the helper uses the identical call, so it agrees with parseCaptionTrackObject on such values. The JSONArray is built with the no-argument constructor and put, which the file already uses in captionTracksToJson.

The class header comment describes the accepted shapes, and the comment in the try block says that an object without a "tracks" array returns null. Both become false, so I will rewrite them to list the new shapes. No caller changes are needed. The bridge only uses captionTracksToJson, and the track-level helpers use parseCaptionTrack and captionTrackToJson, none of which change.

Tests should pin down the following. A bare track object with "file" yields one Track carrying the expected label and url. A bare track with "id" and "file" takes the id. A single object under "tracks" yields one Track. A "tracks" object lacking id and file gives null. An empty object gives null. The output of captionTrackToJson for a track with a label, fed back as a string, parses to an equivalent single-element list. The existing array cases should be kept as regression checks.

@@ -1,7 +1,8 @@
 /*
- * Converts caption tracks between JSON and Track objects. parseCaptionTracks accepts either an
- * object holding a "tracks" array or a bare array. parseCaptionTrackArray then maps each element
- * through parseCaptionTrackObject, and captionTrackToJson writes the same keys back.
+ * Converts caption tracks between JSON and Track objects. parseCaptionTracks accepts an object
+ * holding a "tracks" array, an object holding a single track object under "tracks", a single
+ * track object with an "id" or "file" key, or a bare array. parseCaptionTrackArray then maps each
+ * element through parseCaptionTrackObject, and captionTrackToJson writes the same keys back.
  */
 package ads.json;
 
@@ -23,9 +24,20 @@
 
         try {
             localJsonObject = new JSONObject(jsonData);
-            // For an object with no array under "tracks", localJsonArray stays null and the method
-            // returns null.
             localJsonArray = localJsonObject.optJSONArray("tracks");
+            // Without a "tracks" array, a single track is accepted: the object under "tracks" if
+            // there is one, otherwise the object itself. It only counts when it has an "id" or
+            // "file"; otherwise localJsonArray stays null and the method returns null.
+            if (localJsonArray == null) {
+                JSONObject singleTrack = localJsonObject.optJSONObject("tracks");
+                if (singleTrack == null) {
+                    singleTrack = localJsonObject;
+                }
+                if (isCaptionTrackObject(singleTrack)) {
+                    localJsonArray = new JSONArray();
+                    localJsonArray.put(singleTrack);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,10 +88,17 @@
         return parseCaptionTrackObject(jsonObj);
     }
 
+    private boolean isCaptionTrackObject(JSONObject jsonData) {
+        // An object is taken for a single track when it has the key that parseCaptionTrackObject
+        // reads the track source from.
+        return jsonData.optString("id", null) != null || jsonData.optString("file", null) != null;
+    }
+
     public Track parseCaptionTrackObject(JSONObject jsonData) throws JSONException {
         Track captionTrack = null;
 
-        // "id" is preferred, and "file" is used only when there is no "id".
+        // "id" is preferred, and "file" is used only when there is no "id". isCaptionTrackObject
+        // checks the same two keys to recognise a single track in parseCaptionTracks.
         String trackLabelUrl = jsonData.optString("id", null);
         if (trackLabelUrl == null) {
             trackLabelUrl = jsonData.optString("file", null);
